The DR imaging contract only works on one image or study at a time. Code holding a group of ids has to write its own loop to select an image, set an evaluation abbreviation, add up template image counts or find out whether anything is open, and each loop may settle stopping and empty groups differently. We want the contract to offer these for a group: select the first selectable image, set one abbreviation on several images or several studies, total the template image counts, and tell whether any decoded image is open. Existing callers and implementations must keep working unchanged.

The methods I am concerned with all take a single subject. setImageSelected takes one imgId and reports success or failure, the two abbreviation setters take one id and a text, getTemplateImageCount takes one sourceImageId, and isImageOpen takes one CDecodedImage. Each is clear enough alone, but none of them says anything about a group, so whoever holds several ids has to invent the group behaviour on the spot.

That matters because the group behaviour involves small decisions. When several images are candidates for selection, the loop has to stop at the first True, otherwise a later success replaces the earlier selection. When several counts are added, the loop relies on the documented 0 (zero) for an image without a template. These rules follow from the contract's own return values, so the contract is the natural place to settle them, once.

The main constraint is that the interface has an implementer: a private class DRImagingServices inside the DR imaging module. If I declare further abstract methods, that class stops compiling until somebody adds bodies to it. I therefore give the group operations bodies in the interface itself, as default methods, each written purely in terms of the matching single method. The implementer inherits them and may override one later if it has a cheaper way to do the whole group.

Default methods need Java 8 as the source level. Most of the existing declarations use the older public abstract style, which proves nothing either way, so the build setting still has to be checked before this goes in. A separate helper class with static methods would avoid that dependency, but callers obtain this service by its interface and would then have to know about a second type, and an implementation could never improve on the loop.

For selection I want preference order, not a bulk selection. The single method speaks of the image being selected, and I read that as one current image, so selecting all of a group makes little sense. selectFirstImage walks the array and returns true as soon as setImageSelected does. Take the ids 7, 12 and 15, where 7 cannot be selected and 12 can. Today a caller makes the calls itself and must remember to stop after 12; a loop that forgets goes on to 15 and probably ends up there. With the new method, 7 gives False, 12 gives True, the result is true and 15 is never passed on.

For the evaluations I add one method for images and one for studies, because the contract already keeps those apart and an int array alone does not tell which kind of id it holds. I give them plural names, setImageEvaluationAbbrevations and setStudyEvaluationAbbrevations, keeping the spelling the interface already uses so that they sit beside the single forms. Both pass the text through untouched, so whatever the single setter does with a particular text, it does for every member of the group.

These two are not atomic, and I do not pretend otherwise. If the single setter throws for the second of three ids, the first is already set and the third is not reached. That is the same outcome as a plain loop written by a caller today. The single setters return nothing, so there is no per-id result that I could collect and hand back either.

The template total is a plain sum. If source images 3, 4 and 5 have templates with 4 images, no template, and 3 images, the single calls return 4, 0 and 3, and getTotalTemplateImageCount returns 7. An id that occurs twice is counted twice. I state that in the comment instead of filtering duplicates, since the method has no way to tell whether a repeat is a mistake, and a sum that silently drops entries is harder to explain.

For open images, the useful group question is whether any of them is open, for instance before acting on the whole set. The multi-image frame already asks isImageOpen for an individual decoded image, and that call stays exactly as it is. isAnyImageOpen returns true at the first open image and leaves the rest unasked. With three images of which only the second is open, two queries are made and the answer is true.

Empty groups fall out of the loops without special handling: selectFirstImage and isAnyImageOpen give false, the total is 0, and the abbreviation setters do nothing. A null array fails in the loop with a NullPointerException, which I consider a caller's mistake and leave alone. The interface comment also gains a short paragraph saying that the array methods go through the single ones in order, so an implementer knows that only the single ones have to be provided.

A test can use a small stub that records the calls it gets. It should pin down that selection stops after the first success and returns false when every id fails, that both abbreviation methods forward every id in order with the same text, that the total adds a zero correctly and counts repeats, and that the open check stops early. Empty arrays deserve one case each. With a stub that implements only the abstract methods, compiling the test also shows that existing implementers need no change.

@@ -8,6 +8,9 @@
  * Contract for the DR imaging module: selection by image or study id, evaluation abbreviations,
  * template lookups and the overview panel. Selection changes go to listeners added through
  * addImageSelectionListener.
+ * <p>
+ * The methods that take an array work through it in order by calling the matching method for a
+ * single image or study, so an implementation only has to provide the single ones.
  */
 public interface IDRImagingServices {
 
@@ -25,6 +28,21 @@
 	 * @return True on success, False if the Image could not be selected.
 	 */
 	public abstract boolean setImageSelected(int imgId);
+
+	/**
+	 * Selects the first of the given images that can be selected; the images after it are not tried
+	 *
+	 * @param imgIds the image ids in order of preference
+	 * @return True if one of the images was selected, False if none could be selected.
+	 */
+	public default boolean selectFirstImage(int[] imgIds) {
+		for (int imgId : imgIds) {
+			if (setImageSelected(imgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sets the Study as selected
@@ -47,12 +65,36 @@
 	public abstract void setImageEvaluationAbbrevation(int cImageId, String abbrevation);
 
 	/**
+	 * Sets the given Abbrevation in each of the given CImages
+	 *
+	 * @param cImageIds
+	 * @param abbrevation
+	 */
+	public default void setImageEvaluationAbbrevations(int[] cImageIds, String abbrevation) {
+		for (int cImageId : cImageIds) {
+			setImageEvaluationAbbrevation(cImageId, abbrevation);
+		}
+	}
+
+	/**
 	 * Sets the given Abbrevation in the given CStudy
 	 *
 	 * @param cStudyId
 	 * @param abbrevation
 	 */
 	public abstract void setStudyEvaluationAbbrevation(int cStudyId, String abbrevation);
+
+	/**
+	 * Sets the given Abbrevation in each of the given CStudies
+	 *
+	 * @param cStudyIds
+	 * @param abbrevation
+	 */
+	public default void setStudyEvaluationAbbrevations(int[] cStudyIds, String abbrevation) {
+		for (int cStudyId : cStudyIds) {
+			setStudyEvaluationAbbrevation(cStudyId, abbrevation);
+		}
+	}
 
 	/**
 	 * Returns the Template name for the given image id, or <code>null</code> if no Template exists
@@ -69,6 +111,21 @@
 	 * @return the count of images in the template, or 0 (zero) if no such template exists.
 	 */
 	public abstract int getTemplateImageCount(int sourceImageId);
+
+	/**
+	 * Returns the count of images in all templates identified via the given source images. An id
+	 * without a template adds nothing, an id given twice is counted twice.
+	 *
+	 * @param sourceImageIds the ids of the source Images for the templates
+	 * @return the sum of the template image counts, or 0 (zero) if none of the templates exists.
+	 */
+	public default int getTotalTemplateImageCount(int[] sourceImageIds) {
+		int count = 0;
+		for (int sourceImageId : sourceImageIds) {
+			count += getTemplateImageCount(sourceImageId);
+		}
+		return count;
+	}
 
 	/**
 	 * Returns the Imaging Overview Panel
@@ -93,6 +150,21 @@
 	public boolean isImageOpen(CDecodedImage cImage);
 
 	/**
+	 * test whether at least one of the decoded images is open
+	 *
+	 * @param cImages
+	 * @return true if any of the images is open; otherwise, false
+	 */
+	public default boolean isAnyImageOpen(CDecodedImage[] cImages) {
+		for (CDecodedImage cImage : cImages) {
+			if (isImageOpen(cImage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes no arguments and returns nothing, so callers get no result from the tab switch.
 	 */
 	public void setDRTab();
